The numeral screen's playback is not tied to whether it is actually in front. If the user leaves within the first second, the startup timer still fires and the first numeral and its counting sounds play behind whatever is now showing. If the screen is paused without being stopped, for example by a dialog or another window partly covering it, the sound is cut off and never resumes, and the repeat button stays dead. The screen should play, count and load its banner only while visible, and pick the sequence up again whenever it returns.

The startup path works like this. onCreate builds a one-second CountDownTimer whose onFinish calls TimerFinshed, and it starts that timer straight away. TimerFinshed sets finshed, plays the first numeral through PlaySound1, then swaps timer for a second, two-second timer that calls AdBanner. On leaving, onPause calls RealesSound, which releases the current player. A replay happens only in onRestart, guarded by finshed.

The first problem is that nothing stops the startup timer when the screen goes into the background. onPause only releases the media player, and at that moment the player is still null, because nothing has played yet. Say the user presses home half a second after opening the screen. onPause runs, RealesSound finds nothing to release, and at the one-second mark the timer fires anyway. TimerFinshed then calls PlaySound1, which speaks the first numeral. The completion chain goes on revealing markers and playing the counting sound, all behind the home screen. When the user comes back, onRestart sees finshed as true and plays the whole sequence again. So the user hears the first numeral twice, once while away and once on return. The ad timer has the same weakness: it keeps counting while the screen is hidden and requests the banner there.

The second problem is the choice of onRestart. That callback only runs after onStop. A pause that never reaches stop still goes through onPause and then onResume, and onRestart is skipped. A dialog on top or a multi-window change are examples. In that case onPause has released the player, and as the existing comment says, that also drops the pending completion listener, so the chain stops partway. Take poscnt at 3 with the first marker showing. On return nothing resumes: one marker stays visible, the remaining markers never come, and Clickable is never set, because the chain only sets it after its last marker. The repeat handler ignores taps until Clickable is set, so the only way out is an arrow button or leaving the screen completely.

Both problems have the same cause. The timers and the replay are tied to create and restart, when they should be tied to the pause and resume pair. My plan is to make onPause and onResume the only places that stop and start things.

onPause gains a timer.cancel() before it releases the sound. timer always holds one of two timers, either the startup one or the ad one, and cancelling whichever is pending is what I want in both cases. After the ad timer has fired, cancelling it again does nothing harmful.

The onRestart override becomes onResume. If finshed is still false, the startup timer either has not begun or was cancelled by onPause, and onResume starts it. CountDownTimer.start counts the full duration again from that moment, so after a pause the user gets the whole one-second delay once more. That is what the delay is for: it gives the screen time to settle before the first numeral is spoken. If finshed is true, onResume calls PlaySound1 just as onRestart did. It also restarts the ad timer if the banner has not been requested yet.

That last condition needs a record of whether AdBanner has already run. timer still points at the finished ad timer afterwards, so the field alone cannot tell me. I add a boolean that AdBanner sets right after loadAd. Without it, every resume after the first two seconds would request another banner.

Because onResume now starts the startup timer, onCreate must stop starting it. onResume always follows onCreate, and as far as I know CountDownTimer.start does not drop the messages queued by an earlier start. Two starts would then most likely call onFinish twice, which means TimerFinshed would run twice and create two ad timers. Creating the timer stays in onCreate, and only the start moves. I also add a comment there so nobody puts the call back.

I also pause and resume the banner itself, by calling Adbanner.pause() in onPause and Adbanner.resume() in onResume. This belongs to the same purpose of doing nothing while hidden. The ad view would otherwise keep refreshing in the background. The calls come from the ads library the file already uses, and Adbanner is used without a null check in onDestroy, so the same assumption holds here.

I considered keeping onRestart and adding a separate onResume replay. For a full stop that plays the sequence twice: onRestart starts it, then onResume releases that player through PlaySound's release-before-create and starts it again. One path is simpler, and onResume covers both the stop case and the pause-only case. A second idea was to check inside TimerFinshed whether the screen is visible and skip the playback when it is not. That still leaves the ad timer running, and it needs its own visibility flag. Cancelling and restarting the timers themselves keeps the state in the two places that already own it.

Now the edge cases. A pause before the first second: old behaviour plays in the background and again on return. New behaviour plays nothing until the screen is back, then plays once, one second later. A pause between one and three seconds: the ad timer is cancelled, and on resume PlaySound1 replays the current numeral while a fresh two-second ad timer starts. A pause after the ad has loaded: resume only replays. A full stop and restart now goes through onResume alone, so the sequence plays once, as before. If the first PlaySound fails and finish() is called, onPause still cancels the timer, which does no harm. onDestroy keeps its own timer.cancel(), which is now redundant after onPause but costs nothing. Its comment stays true. The arrow and repeat handlers do not change.

Some comments change with this. The class header gains a sentence saying the timers only count while the screen is in front. The comment on the ad timer in TimerFinshed says onPause stops it. The AdBanner javadoc mentions the new flag. The replay comment now says onResume instead of onRestart, and also covers a pause without a stop.

For tests, the existing screen test opens this activity, waits 1000 milliseconds and expects it to be finishing. That probably still holds: opening an activity in a test usually drives it to resumed, and from there the timer fires after one second. I would add three cases. First, pausing at 500 milliseconds and advancing past a second should leave finshed false, with no player created. Second, resuming should then make TimerFinshed run one second later, exactly once. Third, a pause and resume without a stop after the chain has started should start PlaySound1 again, so that a tap on repeat works once that chain has finished.

@@ -2,7 +2,10 @@
  * Teaches the numerals one to ten, one screen per numeral: it shows the Eastern Arabic numeral,
  * speaks it, then reveals that many counting markers one after another, with a sound for each. A
  * one-second timer delays setup until TimerFinshed, which starts the first playback and, two
- * seconds later, the banner ad load. Playback is a chain of completion listeners: PlaySound1
+ * seconds later, the banner ad load. Both timers only count while the screen is in front: onPause
+ * stops them and onResume starts them again from the beginning, so nothing plays or loads behind
+ * another screen, and onResume replays a sequence that a pause cut off. Playback is a chain of
+ * completion listeners: PlaySound1
  * speaks the numeral, and each sound's completion calls Numanimation for the next marker. The
  * chain shares num as the marker index and poscnt as the target count. The arrow buttons change
  * poscnt with wrap-around and restart the chain, and repeat works only after Clickable is set at
@@ -60,6 +63,11 @@
     private boolean finshed=false;
     private MediaPlayer mediaPlayer;
     private AdView Adbanner;
+    /**
+     * adRequested is set once AdBanner has run, so onResume restarts the ad timer only while the
+     * banner has not been requested yet.
+     */
+    private boolean adRequested=false;
 
 
     @Override
@@ -77,7 +85,8 @@
                 TimerFinshed();
             }
         };
-        timer.start();
+        // onResume, which always follows onCreate, starts the timer; starting it here as well
+        // would run TimerFinshed twice, and it must not count while the screen is hidden.
 
     }
     /**
@@ -95,7 +104,7 @@
         timer.cancel();
         timer=null;
         // A second, two-second timer defers the banner ad request until the first numeral is
-        // already playing.
+        // already playing. onPause stops it and onResume starts it again until AdBanner has run.
         timer=new CountDownTimer(2000, 1) {
             @Override
             public void onTick(long l) {
@@ -260,17 +269,33 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Replays from the start because onPause released the player, cutting off the sequence.
-        // Before TimerFinshed there is nothing to replay: its own call plays the first numeral.
-        if (finshed) PlaySound1();
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate and after every onPause, including a pause that never
+        // reached onStop, such as a dialog or another window partly covering the screen.
+        if (!finshed) {
+            // The startup timer has not run yet or was stopped by onPause; it counts its full
+            // second again from here, so TimerFinshed only fires while the screen is in front.
+            timer.start();
+        } else {
+            // Replays from the start because onPause released the player, cutting off the
+            // sequence before its end, where repeat would have been enabled. Before TimerFinshed
+            // there is nothing to replay: its own call plays the first numeral.
+            PlaySound1();
+            // The ad timer was stopped by onPause too; restart it if it had not fired yet.
+            if (!adRequested) timer.start();
+        }
+        Adbanner.resume();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops whichever timer is pending, the startup one or the ad one, so neither the first
+        // numeral nor the ad request starts while the screen is hidden. onResume starts it again.
+        timer.cancel();
+        Adbanner.pause();
         // Releasing the player silences it and drops its pending completion listener, so the chain
-        // halts until onRestart.
+        // halts until onResume.
         RealesSound ();
     }
 
@@ -308,11 +333,13 @@
     }
 
     /**
-     * Builds a default request and loads it into the layout's banner view.
+     * Builds a default request and loads it into the layout's banner view, and records that the
+     * banner has been requested so onResume does not start the ad timer again.
      */
     public void AdBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         Adbanner.loadAd(adRequest);
+        adRequested=true;
     }
     @Override
     protected void onDestroy() {
